On the fraud-verification recording screen, tapping the title opens the bottom sheet every time the script is taller than the visible area, even when the user has just scrolled through the whole script. The natural flow is to read to the end, scroll back to the top and then tap to record, and that user gets an extra step for nothing. Once the end of the current script has been on screen, the tap should start recording at once. Users who have not reached the end must still see the sheet, and a different script must count as unread.

The click handler on the title has three outcomes. If `fragment.isRecording` is true it calls `startRecording()`. If the script overflows the scroll view it opens the bottom sheet, whose button runs `ResumeUploadAction`. Otherwise it calls `startRecording()`. The overflow test uses only sizes: the height of `contentScroll` against the height of its first child plus the bottom padding. Nothing in it considers where the user has scrolled, now or earlier, so a long script leads to the sheet on every tap made while not recording.

The titles used for the sheet are `noticeScrollableTitle` and `noticeScrollableMain`, so the sheet is probably meant to say that there is more script below. That is useful to somebody who has not scrolled, and redundant for somebody who has already seen the last line. The missing piece is a memory of whether the end of the script has been on screen.

The smallest answer would be to look at the scroll position inside `onClick`. I reject it because the script is probably read aloud, so a careful user checks the whole text first and then returns to the top before tapping. At that moment the position is 0, and a test at click time would treat this user like one who never scrolled. The fact has to be recorded while scrolling happens and consulted later.

I put that in a small nested class, `ScriptEndTracker`, next to the click listeners. The binding owns a single instance, created with the binding itself, so a rebind only changes the fragment it refers to and does not lose what was read. `RecordClickListener` receives a nullable reference to it. A listener without a tracker shows the sheet for every long script, as it does today, and its constructor still takes no arguments.

For the scroll events I prefer `ViewTreeObserver.OnScrollChangedListener` to `setOnScrollChangeListener`. A view has only one slot for the latter, so taking it could silently displace a listener that the fragment sets, and it also needs API level 23. The tree observer accepts any number of listeners. Its cost is that it belongs to the whole window, so the tracker has to register when the scroll view is attached and unregister when it is detached. Otherwise the window would keep holding the tracker, and through it the fragment, after the view is gone. If the scroll view is already attached when the binding is built, the tracker registers immediately, because no attach callback would follow.

What gets remembered matters as much as when. A plain boolean would stay true after the script is replaced, and a remembered child height would confuse two scripts of equal height. I store the value of `scriptData` that is current when the end is reached, and compare it with the current value on the tap. A different script therefore counts as unread without any explicit reset. This relies on the scroll view showing the script held in `scriptData`, which is probably so but should be checked in the fragment. Missing script data never counts as read, so the sheet with empty title and body still opens in that case.

The overflow arithmetic is now needed in two places, so I move it into `hiddenHeight`, which returns the child height plus bottom padding minus the scroll view height. The old comparison is true exactly when this result is greater than 0, so the decision about what counts as a long script does not move. For the end of the script I compare `scrollY` with that value plus the top padding, which is the furthest position a `ScrollView` can rest at. I avoid `canScrollVertically(1)` because `ScrollView` does not count the bottom padding in its range, so a script that overflows only by its padding would appear finished before any scrolling.

Take a scroll view 600 pixels high with a child of 1400 pixels, 40 pixels of bottom padding and no top padding. At present 600 is less than 1440, so a tap opens the sheet whatever the user did before. With the tracker, `hiddenHeight` is 840. A user who scrolls to 840 and returns to 0 has the script marked as read, and the tap goes straight to `startRecording()`. A user who stops at 500 still gets the sheet.

Now take the same view with a child of 580 pixels. The old test gives 600 less than 620, and the new value is 20, so an untouched screen opens the sheet both before and after. With a child of 500 pixels the old test is false and the new value is -60, so recording starts immediately in both cases.

The scroll callback must ignore values of 0 or less. Other views in the window can trigger it, and before the text is laid out a position of 0 would satisfy a negative threshold and mark a script nobody has seen. It also does nothing while no fragment is bound. For that reason `executeBindings` hands over the fragment in the block that sets the click listeners, where a null fragment reaches the tracker too.

Two consequences are deliberate. The mark stays after a recording, so a second attempt at the same script also skips the sheet. And if a shorter script, still taller than the view, replaces a longer one and the scroll view settles at its new end, that counts as reached, since the last line is then on screen. The data binding mapper constructs this class with a view and a component, and I need nothing more from it.

Tests should cover a tap on an untouched long script, a tap after scrolling to the end and back, and a tap after stopping one pixel short. They should also replace the script after it was read and expect the sheet again, tap with null script data, and tap while recording. A last one should detach the view and check that later scrolling in the window no longer reaches the tracker.

@@ -1,6 +1,7 @@
 /*
  * Binds the third fraud-verification fragment by wiring two click listeners to it. The title text
- * either starts recording or first shows a bottom sheet, and the second icon toggles the speaker.
+ * either starts recording or, for a long script whose end has not been on screen yet, first shows
+ * a bottom sheet. The second icon toggles the speaker.
  * Setting the fragment sets bit 0x1 and requests a rebind. For a new fragment or a full
  * invalidation, executeBindings takes the bits under a lock, points the cached listener objects at
  * the current fragment and attaches them. The listeners read the fragment at click time, so they
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -30,6 +32,11 @@
     var recordClickListener: RecordClickListener? = null
     var toggleClickListener: ToggleClickListener? = null
     /**
+     * Remembers which script has been scrolled to its end. It lives as long as the binding, so a
+     * rebind does not forget what was read.
+     */
+    private val scriptEndTracker = ScriptEndTracker()
+    /**
      * Bits: 0x1 means fragment and 0x4 means full invalidation. The -1 start value is replaced by
      * invalidateAll in init.
      */
@@ -41,6 +48,7 @@
         val layout1: android.widget.RelativeLayout = os[0] as RelativeLayout
         layout1.tag = null
         setRootTag(view)
+        scriptEndTracker.track(os[3] as ScrollView)
         // Sets dirtyFlags to 0x4 so the first pass attaches both listeners.
         invalidateAll()
     }
@@ -122,10 +130,66 @@
         if ((dirtyFlags and 0x5L) != 0L) {
             this.titleText.setOnClickListener(FragmentViewRecordClickListener)
             this.iconSecond.setOnClickListener(FragmentViewToggleClickListener)
+            FragmentViewRecordClickListener?.scriptEndTracker = this.scriptEndTracker
+            // With a null fragment the tracker ignores scrolling.
+            this.scriptEndTracker.fragment = Fragment
+        }
+    }
+
+    /**
+     * Watches the scroll view while it is attached and remembers the script whose end was reached.
+     * Scrolling back up does not undo this, but a different script counts as unread.
+     */
+    class ScriptEndTracker : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener{
+        var fragment: FraudVerify3Fragment? = null
+        private var contentScroll: ScrollView? = null
+        private var readScript: Any? = null
+
+        fun track(scroll: ScrollView) {
+            contentScroll = scroll
+            scroll.addOnAttachStateChangeListener(this)
+            if (scroll.isAttachedToWindow) {
+                onViewAttachedToWindow(scroll)
+            }
+        }
+
+        fun isScriptRead(): Boolean {
+            // Missing script data never counts as read.
+            val script = fragment?.viewModel?.scriptData?.value
+            return script != null && script == readScript
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the fragment alive.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scroll = contentScroll ?: return
+            val fragment = fragment ?: return
+            val hidden = hiddenHeight(scroll)
+            // Other views in the window also trigger this call, so content that fits or is not
+            // laid out yet is ignored.
+            if (hidden > 0 && scroll.scrollY >= hidden + scroll.paddingTop) {
+                readScript = fragment.viewModel.scriptData.value
+            }
+        }
+
+        companion object {
+            // Positive when the first child plus bottom padding is taller than the scroll view.
+            // Example: a 600-pixel view over a 580-pixel child with 40 padding gives 20.
+            fun hiddenHeight(scroll: ScrollView): Int {
+                return scroll.getChildAt(0).height + scroll.paddingBottom - scroll.height
+            }
         }
     }
 
     class RecordClickListener : View.OnClickListener{
+        var scriptEndTracker: ScriptEndTracker? = null
         var fragment: FraudVerify3Fragment? = null
         override fun onClick(arg0: View) {
             // A click before any fragment is bound throws here because of the !!; the same holds
@@ -133,21 +197,19 @@
             val fragment = fragment!!
             if (fragment.isRecording) {
                 fragment.startRecording()
-            }else if(fragment.binding!!.contentScroll.height < fragment.binding!!.contentScroll.getChildAt(
-                    0).height + fragment.binding!!.contentScroll.paddingBottom) {
-                // the script is taller than the visible area
+            }else if(ScriptEndTracker.hiddenHeight(fragment.binding!!.contentScroll) > 0
+                    && scriptEndTracker?.isScriptRead() != true) {
+                // the script is taller than the visible area and its end was not on screen yet
                 val context = fragment.binding!!.root.context
-                // The test above compares the scroll view's height with its first child's height
-                // plus bottom padding. Example: a 600-pixel view over a 580-pixel child with 40
-                // padding counts as overflowing. Missing script data gives an empty title and
-                // body.
+                // Missing script data gives an empty title and body.
                 val title = fragment.viewModel.scriptData.value?.noticeScrollableTitle ?: ""
                 val main = fragment.viewModel.scriptData.value?.noticeScrollableMain ?: ""
                 // The bottom sheet's single button runs ResumeUploadAction for this fragment
                 // instead of starting the recording right away.
                 DialogHelper.showBottomSheetSingleButton(context, null, null, null, title, main, "녹음 시작하기", ResumeUploadAction(fragment))
             }else{
-                // When the content fits on screen, recording starts immediately.
+                // When the content fits on screen or was already scrolled to its end, recording
+                // starts immediately.
                 fragment.startRecording()
             }
         }
